Upgrading with a missing or non-numeric upgrade type crashes the upgrade screen: update throws before any request is made, and pay sends the bad type to the server. Both should report the bad type back to the screen as an ordinary failure.

Today update turns its string optype into an Integer with Integer.valueOf, and its own comment says a non-numeric value throws NumberFormatException before any request is sent. That exception goes straight up into the caller. The activity passes its current type string directly to update(type, code), so an empty or malformed type escapes from a UI handler and probably takes the screen down. pay takes the same type string but never parses it. It copies the string into the UpdateMoneyBean and posts it, so an empty or non-numeric type only fails on the server side, if it fails at all.

The presenter already reports failures through the view's fail methods, using a status and a message, for example status 6 "支付失败" in updatemoney. So the natural fix is to check the type in the presenter and call update_fail or pay_fail instead of throwing or posting. I could have the activity validate first, but every caller would then have to repeat the check. Throwing a clearer exception would still leave the view with no callback. I use status -1, which no code here produces today, and a short message in the same language as the existing ones. The ViewTAG null check stays, as in most of the other callbacks.

In update I catch the NumberFormatException around the existing Integer.valueOf call and return before posting. That call also throws for null, so a null type is covered as well. In pay I run the same numeric parse as a check only and keep optype as a String in the bean, so the request format does not change. The comment in update becomes false and has to be rewritten. The comment in pay stays true. A test should check that valid types still post exactly as before. It should also check that bad types produce one fail callback and no request.

Examples: today update("abc", code) throws NumberFormatException. With the change it calls update_fail(-1, "升级类型无效") and nothing is posted. Today pay("") posts a bean with optype "". With the change it calls pay_fail(-1, "升级类型无效"). pay("3") and update("3", code) behave as they do today.

@@ -92,9 +92,17 @@
     public void update(String optype, String activationcode) {
         UpdateBean updateBean = new UpdateBean();
         updateBean.setUserId(new LoginActivityModel().getSysUser().getUserId());
-        // The string type is turned into an Integer here, so a non-numeric optype throws
-        // NumberFormatException before any request is sent.
-        updateBean.setOptype(Integer.valueOf(optype));
+        // The string type is turned into an Integer here; a missing or non-numeric optype is
+        // reported through update_fail with status -1 and no request is sent.
+        Integer type;
+        try {
+            type = Integer.valueOf(optype);
+        } catch (NumberFormatException e) {
+            if (ViewTAG != null)
+                ViewTAG.update_fail(-1, "升级类型无效");
+            return;
+        }
+        updateBean.setOptype(type);
         updateBean.setActivationcode(activationcode);
         HttpHelper.post(RequestUrl.UPDATESELECT, updateBean, new HttpResponseCallback() {
             @Override
@@ -159,6 +167,15 @@
 
     @Override
     public void pay(String optype) {
+        // A missing or non-numeric optype is reported through pay_fail with status -1 and no
+        // request is sent.
+        try {
+            Integer.parseInt(optype);
+        } catch (NumberFormatException e) {
+            if (ViewTAG != null)
+                ViewTAG.pay_fail(-1, "升级类型无效");
+            return;
+        }
         UpdateMoneyBean bean = new UpdateMoneyBean();
         bean.setUserId(new LoginActivityModel().getSysUser().getUserId());
         // Here optype stays a String, unlike update, which turns it into an Integer.
